The groups posts list forgets where the user was. Each time the page's view is rebuilt, the list opens at the first post again. That happens when the pager tears down an off-screen tab, on rotation, or after the process is restored. With a long feed, and more pages loaded through pagination, this is tiresome: the user has to scroll all the way back. The list should come back at the same post whenever the same data is shown again. It should also handle data that arrives some time after the view is recreated.

Today the fragment builds its list in initContentAdapter. That method creates a GroupPostsPageFragmentAdapter and sets a brand new LinearLayoutManager on mContentRv each time the presenter asks for it. In onDestroyView the fragment swaps the real adapter for a DummyAdapter and then calls super. The fragment saves nothing about the list. The layout manager that knew the scroll position is thrown away with the view, and the next one starts at position zero.

This fragment is created as page 1 of the groups pager. A pager adapter probably destroys the views of pages that are not next to the current one. So leaving the posts tab and coming back is enough to rebuild the view, not only a rotation. After that, the presenter probably replays initContentAdapter and onDataChanged into the new view, which is how Moxy view state usually works. The posts come back, but at the top.

Here is an example. Say the feed holds 60 posts and the user has scrolled until post 40 sits at the top. They switch two tabs away and then return. Under the present lines, onDestroyView discards the layout manager and initContentAdapter makes a new one. onDataChanged hands the same 60 posts to setItems, and the first visible row is post 0. What I want is for the first visible row to be post 40 again, at the same offset.

The usual tool is the layout manager's own state. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable. For LinearLayoutManager that holds the anchor position and its offset. The matching onRestoreInstanceState stores it as pending state, which is applied on the next layout pass. I would rather use this than read findFirstVisibleItemPosition and call scrollToPositionWithOffset by hand. The Parcelable keeps the exact offset, it goes straight into a Bundle, and it keeps working if the layout manager is changed later.

The timing is the tricky part. The state cannot be restored in initContentAdapter. At that point the new adapter is empty, and LinearLayoutManager probably drops an anchor that lies beyond the item count, so the restore would be lost. The right moment is after onDataChanged has called setItems. So I keep one field, mPendingListState: state that has been captured but not yet applied. restorePendingListState runs at the end of onDataChanged. If there is a pending state and the adapter now has items, it hands the state to the layout manager and clears the field.

If the data is empty, the pending state waits. In that case the presenter probably shows the no-content container, and a later delivery with posts should still land where the user was. If the field is already null, for example on every later pagination delivery, onDataChanged behaves exactly as it does today.

There are three places to capture state. onDestroyView captures it before the DummyAdapter swap, because the swap clears the rows the position is read from. onSaveInstanceState writes it under KEY_LIST_STATE, so rotation and process death are covered. onCreate reads it back from the saved Bundle into mPendingListState. onDestroyView and onSaveInstanceState go through captureListState.

captureListState prefers a pending state over the live layout manager. I chose this on purpose. Between view recreation and the first onDataChanged, the new layout manager reports position zero, because it has nothing laid out. If the user rotates again during that window, reading the live layout manager would overwrite the real position with the top. Returning the pending state keeps the last known position until it has actually been applied.

onSaveInstanceState can also run after onDestroyView, when the fragment is in the pager with no view. BaseFragment probably unbinds ButterKnife there, so mContentRv may be null. captureListState therefore checks mContentRv and its layout manager before reading them. In that window it normally returns the state already captured in onDestroyView.

Back to the example with the new lines. On leaving the tab, onDestroyView stores the state anchored at post 40. On return, initContentAdapter creates an empty list with a fresh layout manager, and onDataChanged delivers the 60 posts. The adapter's item count is above zero, so the state is handed over and the next layout anchors at post 40 with its saved offset. Now suppose the first delivery after recreation holds zero items. restorePendingListState returns early, the field keeps the post 40 state, and the next non-empty delivery applies it.

Some cases need a look. If the presenter reloads and delivers fewer posts than the saved anchor, say 20 after a refresh, the layout manager probably treats the anchor as out of range and lays out from the top. That is acceptable. The adapter's item count may include a pagination footer row, so a list with only that footer counts as having items. I accept that, since the state then simply resolves to what fits.

Some things do not change. The click wiring in initContentAdapter stays as it is, and so does stopPaginationError. The four show methods keep their exclusive visibility rules, and the DummyAdapter swap keeps its place in onDestroyView, now right after the capture. I add a comment in initContentAdapter noting that the fresh layout manager starts at the top and the saved position arrives through onDataChanged. I also extend the class header so it no longer describes a fragment that keeps no list state. The public methods the presenter and the generated binding rely on keep their names and signatures, and onClickTryAgain stays as it is. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down a few things. Scroll the list, recreate the view, deliver the same items, and the first visible position should match. An empty delivery followed by a non-empty one should still restore. A second rotation before data arrives should not reset the position to zero. Later onDataChanged calls, such as pagination appends, must not move the list. Saving state while the view is destroyed should write the state captured in onDestroyView rather than fail on an unbound mContentRv.

@@ -3,9 +3,13 @@
  * presenter calls initContentAdapter to build the adapter and take its post and pagination click
  * streams, then sends data through onDataChanged. It switches the screen between four exclusive
  * states: progress, content, error and no content. The try-again button forwards to the presenter.
+ * The list's scroll position survives view recreation and saved instance state; it is held until
+ * onDataChanged delivers items and is then handed to the layout manager.
  */
 package ru.obrania.client.ui.page;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import ru.obrania.client.ui.fragment.BaseFragment;
 
 public class GroupsPostsPageFragment extends BaseFragment implements GroupsPostsPageFragmentView {
+    private static final String KEY_LIST_STATE = "groups_posts_page_list_state";
+    /**
+     * Scroll state of the list that still has to be applied. Set from saved instance state or when
+     * the view is destroyed, and cleared once onDataChanged delivers items to restore it on.
+     */
+    private Parcelable mPendingListState;
     /**
      * Null until initContentAdapter runs, which must come before onDataChanged or
      * stopPaginationError.
@@ -44,7 +54,27 @@
     TextView mNoContentContainer;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll state is captured before the adapter is swapped, because the swap clears the
+        // rows the position is read from.
+        mPendingListState = captureListState();
         // Replacing the adapter with a DummyAdapter before super.onDestroyView detaches the posts
         // adapter from the RecyclerView being torn down.
         mContentRv.setAdapter(new DummyAdapter());
@@ -64,6 +94,8 @@
     @Override
     public void initContentAdapter() {
         mAdapter = new GroupPostsPageFragmentAdapter(mImageManager);
+        // A fresh layout manager starts at the top; a saved position is applied in onDataChanged
+        // once there are items to anchor it on.
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
         // Post taps and pagination taps are handled by the presenter, not here.
@@ -114,10 +146,35 @@
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        restorePendingListState();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.page_fragment_default;
     }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the accurate one: the list may not have
+        // received its items, so its own position would only be the top.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mContentRv == null || mContentRv.getLayoutManager() == null) {
+            return null;
+        }
+        return mContentRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        // An empty list has nothing to scroll to, so the state waits for data that has items.
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
